When a screen sends a move, the line is written and flushed on the calling thread, which is the screen thread. A slow or stalled Bluetooth link therefore freezes the game until the write returns. Sending should return at once, with lines still reaching the other phone in the order they were sent. The two phones share this code, so both should get the fix.

A related problem: when a write fails, the error can be reported twice, because the worker's read also fails on the closed streams. A connection that goes down should report exactly one error and then stop.

Right now send() takes the current instance and calls write(), and write() does the I/O itself. It reads out and run under the queue lock, then calls writeLine() outside the lock. That helper writes the bytes and the '\n' and flushes. The comment claims a blocking write "does not stall poll()". That is true only in the narrow sense that the lock is free. The screen thread is the one that calls send(), and it is also the one that calls poll() each frame. While it sits in flush() on a congested RFCOMM channel, no frame is drawn and no poll() happens. Releasing the lock does not help, because the thread that would use it is stuck in the write.

The fix is to take the I/O off the caller entirely. write() will append the line to an outgoing list under the queue lock, notify, and return. A dedicated sender thread per connected run waits on that same lock, takes whatever has built up, and writes it outside the lock. Because a single sender writes every line of a run, lines leave in the order send() was called. That is the guarantee writeLine's synchronized(out) only approximated for concurrent callers.

I considered two other options. One is to keep the write on the caller and shorten it with a buffered stream. That still blocks as soon as the buffer fills, so it only hides the problem. The other is to let the existing worker do the writing too. But the worker spends its life blocked in readLine(), and JSR-82 streams offer no way to wait on both directions at once. A second thread is the only shape that fits.

The queue Vector is already the lock for every shared field, so the sender waits on it with queue.wait(). Whoever changes what the sender cares about calls queue.notifyAll(). That means write() when it adds a line, drop() when the connection goes down, and begin() when a new run starts. The sender's loop waits while its id equals run, out is still its own stream and the outgoing list is empty. On waking, it returns if either the id or the stream no longer match. Otherwise it swaps the whole list for a fresh Vector and writes the backlog outside the lock.

Writing a backlog one writeLine() at a time would flush after every line. So I am adding a static writeLines() that writes each line and '\n' in UTF-8 under the stream's monitor and flushes once at the end. writeLine() stays exactly as it is, since other code may call it. The text on the wire is identical: the same bytes, the same line ends, nothing added. The peer's readLine() cannot tell the difference, and the protocol does not change.

The sender's stop condition checks out == o, not just the run id, because fail() does not bump run. drop() clears out, so after a worker-side failure or a clean peer close in the same run, the sender wakes from notifyAll(), sees out is null, and ends. drop() also empties the outgoing list, because lines not yet written have nowhere to go once the streams are closed. After reset(), run is bumped as well, so the sender would end on either test. A sender stuck inside writeLines() is unblocked when closeAll() closes its stream. Its fail() is then ignored because its id is stale, and the comment in reset() has to say so.

The thread is started in talk(), right after out is published. A line sent in that gap is already in the list when the sender first looks, so nothing is lost. If the run was reset before publishing, out is not set, and the sender ends at its first check. Starting it unconditionally costs one short-lived thread in that rare case and keeps talk() simple. The anonymous Thread needs id and o to be final. Marking the parameter and the local final changes nothing for callers: ServerConnection calls talk() with the same arguments and gets the sender too.

begin() also empties the outgoing list and notifies. A start() without a reset() in between should not carry lines meant for the old run, and an old sender still waiting should wake, see its id is stale, and end.

The double report is real in the present lines. Suppose write() hits an IOException. fail(id, "ERROR_EN_COMUNICACION") queues the error, calls drop() and closes the streams. The worker is blocked in in.read() on that input stream, so it probably gets an IOException too. work() catches it and calls fail(id, "ERROR_EN_COMUNICACION") again. The guard is only id != run, and run has not changed, so the error is queued a second time. poll() then returns ERROR_EN_COMUNICACION, ERROR_EN_COMUNICACION, then null. With a sender thread this race becomes the normal path, so it has to be closed.

Every run's idle is non-null from begin() until drop() sets it to null. That makes idle == null an exact "this connection is already down" marker with no new field. fail() will return early when idle is null as well as when the id is stale. post() will refuse in the same case, so the worker stops instead of queuing a line read just before the close and reviving idle. After that fix, the example gives ERROR_EN_COMUNICACION once and then null. The comment in talk()'s read loop, which says a false post means reset() ran, has to mention fail() too. The javadoc of post() must also say it refuses once the connection is down.

Nothing changes for the first failure of a run. ServerConnection's ERROR_INICIAL and NO_SERVIDORES_DISPONIBLES, and this class's ERROR_INICIAL, CLIENTE_ERROR and the peer-close message, are all raised while idle is still the status set by begin() or post(). So they are queued exactly as today.

One visible difference remains. A write failure is now reported from the sender thread, a moment after send() has returned, instead of during the call. send() never threw, though, so the screens only ever learned of it through poll(), and they still do, with the same text. Lines sent while no phone is joined are dropped as before, since write() still only acts when out is non-null.

Take send("move 3 4") during a stall as an example. Today the screen thread blocks in flush() until the link drains. With the change, the call adds "move 3 4" to the list and returns, and the sender writes "move 3 4\n" and flushes when the link allows. Now suppose the screens send "a" and then "b" while the sender is busy with an earlier line. Both wait in one batch and go out as "a\nb\n" with a single flush.

A test on the two-phone setup should check several things. send() should return promptly and the other side should poll() the lines in order. Several lines sent back to back should all arrive. After the peer closes, the creator should report its end message once and then null. After reset(), a send() should neither block nor produce a message.

@@ -1,10 +1,13 @@
 /*
  * Runs the game creator's side of the Bluetooth link. begin() starts a worker thread that offers
- * the service, accepts one phone and reads its lines. Meanwhile the screen thread calls poll()
- * each frame and send() to write. Both threads share queue, idle, run, resources and out, always
- * under the queue lock. Each start or reset bumps run, and every worker step checks its own id
- * against it, so a worker from an earlier run drops its messages and closes anything it opens
- * late.
+ * the service, accepts one phone and reads its lines; once a phone has joined, a sender thread
+ * writes the lines handed to send(). Meanwhile the screen thread calls poll() each frame and
+ * send() to write, and neither call waits on the link. All threads share queue, idle, run,
+ * resources, out and outbox, always under the queue lock, which is also what the sender waits on.
+ * Each start or reset bumps run, and every worker and sender step checks its own id against it,
+ * so a thread from an earlier run drops its messages and closes anything it opens late. A
+ * connection that goes down reports one error only: idle is null from then on, and later failures
+ * of the same run are ignored.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -56,6 +59,11 @@
      */
     Vector resources = new Vector();
     OutputStream out;
+    /**
+     * Lines handed to send() and not yet taken by the sender thread; emptied when the connection
+     * goes down or a new run starts.
+     */
+    Vector outbox = new Vector();
 
     /**
      * Creates the service and waits for a client in a new thread. Statuses: CREANDO_SERVER,
@@ -77,6 +85,10 @@
             id = ++run;
             queue.addElement(status);
             idle = status;
+            // Lines meant for an earlier run are not sent on this one, and a sender of that run
+            // still waiting wakes up, finds its id stale and ends.
+            outbox.removeAllElements();
+            queue.notifyAll();
         }
         new Thread() {
             public void run() {
@@ -96,8 +108,8 @@
             old = drop();
         }
         // Closing happens after the lock is released, so a slow close never holds up poll() or the
-        // worker. Closing the streams also unblocks a worker stuck in acceptAndOpen or read; its
-        // later fail() is ignored because its id is stale.
+        // worker. Closing the streams also unblocks a worker stuck in acceptAndOpen or read, and a
+        // sender stuck in a write; their later fail() is ignored because their id is stale.
         closeAll(old);
     }
 
@@ -107,6 +119,10 @@
     private Vector drop() {
         idle = null;
         out = null;
+        // Lines not yet written have nowhere to go. The sender, woken here, sees out cleared and
+        // ends.
+        outbox.removeAllElements();
+        queue.notifyAll();
         Vector old = resources;
         resources = new Vector();
         return old;
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Sends one line to the joined phone; a failure becomes ERROR_EN_COMUNICACION.
+     * Hands one line to the joined phone's sender thread and returns at once, without waiting on
+     * the link; a failure to write it later becomes ERROR_EN_COMUNICACION.
      */
     public static void send(String line) {
         // The static is read once, so a concurrent start() cannot swap the instance between the
@@ -186,10 +203,10 @@
     }
 
     /**
-     * Keeps connection for run id and reads its lines into the queue with idle as the idle
-     * status, until the peer closes it, which queues end.
-     */
-    void talk(int id, StreamConnection connection, String idle, String end) throws IOException {
+     * Keeps connection for run id, starts the sender thread for its output and reads its lines
+     * into the queue with idle as the idle status, until the peer closes it, which queues end.
+     */
+    void talk(final int id, StreamConnection connection, String idle, String end) throws IOException {
         // Each resource is kept the moment it opens, in the order connection, input, output;
         // closeAll() later closes them in reverse.
         if (!keep(id, connection)) {
@@ -199,25 +216,33 @@
         if (!keep(id, in)) {
             return;
         }
-        OutputStream o = connection.openOutputStream();
+        final OutputStream o = connection.openOutputStream();
         if (!keep(id, o)) {
             return;
         }
         synchronized (queue) {
             if (id == run) {
-                // out is published only for the current run, so write() never gets the stream of a
-                // run already reset.
+                // out is published only for the current run, so write() never queues a line for
+                // a run already reset.
                 out = o;
             }
         }
+        // The sender starts after out is published, so a line sent in between is already in
+        // outbox when it first looks. If the run was reset meanwhile, it finds its id stale and
+        // ends at once.
+        new Thread() {
+            public void run() {
+                deliver(id, o);
+            }
+        }.start();
         // idle is queued once as a message, then poll() repeats it between received lines.
         if (!post(id, idle, idle)) {
             return;
         }
         String line;
         while ((line = readLine(in)) != null) {
-            // A false post means reset() ran and already closed the streams, so the worker just
-            // returns.
+            // A false post means reset() or fail() ran and already closed the streams, so the
+            // worker just returns.
             if (!post(id, line, idle)) {
                 return;
             }
@@ -226,32 +251,64 @@
         fail(id, end);
     }
 
+    /**
+     * Queues line for the sender thread of the current run; dropped while no phone is joined.
+     */
     void write(String line) {
-        OutputStream o;
-        int id;
-        synchronized (queue) {
-            // The stream and run are read together under the lock, but the write runs outside it
-            // so a blocking write does not stall poll(). If reset() runs meanwhile, the stale id
-            // makes fail() do nothing.
-            o = out;
-            id = run;
-        }
-        if (o != null) {
-            try {
-                writeLine(o, line);
-            } catch (IOException e) {
-                fail(id, "ERROR_EN_COMUNICACION");
-            }
-        }
-    }
-
-    /**
-     * Queues msg and makes status the idle status, unless run id has been reset.
+        synchronized (queue) {
+            // Only the lock is taken here, never the stream, so send() returns at once even while
+            // the sender is stuck in a slow write. Lines keep the order of the send() calls
+            // because one sender writes them all.
+            if (out != null) {
+                outbox.addElement(line);
+                queue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The sender thread of run id: writes the lines of outbox to o, oldest first, until the run
+     * is reset or its connection goes down.
+     */
+    void deliver(int id, OutputStream o) {
+        try {
+            while (true) {
+                Vector lines;
+                synchronized (queue) {
+                    // write(), begin() and drop() notify queue, so the wait ends as soon as there
+                    // is a line to write or no connection left to write it to.
+                    while (id == run && out == o && outbox.isEmpty()) {
+                        queue.wait();
+                    }
+                    if (id != run || out != o) {
+                        return;
+                    }
+                    // The whole backlog is taken at once, and send() fills a new outbox meanwhile.
+                    lines = outbox;
+                    outbox = new Vector();
+                }
+                // The write runs outside the lock, so neither poll() nor send() waits on it.
+                writeLines(o, lines);
+            }
+        } catch (IOException e) {
+            // If reset() ran, the stale id makes fail() do nothing; if the worker already failed,
+            // fail() finds the connection down and does nothing either.
+            fail(id, "ERROR_EN_COMUNICACION");
+        } catch (Throwable e) {
+            // As in work(): any other exception or error still queues a message.
+            fail(id, "ERROR_DESCONOCIDO");
+        }
+    }
+
+    /**
+     * Queues msg and makes status the idle status, unless run id has been reset or its
+     * connection is already down.
      */
     boolean post(int id, String msg, String status) {
         synchronized (queue) {
-            if (id != run) {
-                // false tells the worker its run is over and it should stop.
+            if (id != run || idle == null) {
+                // false tells the worker its run is over and it should stop. A line read just
+                // before fail() closed the streams is dropped, so idle stays null after the error.
                 return false;
             }
             queue.addElement(msg);
@@ -261,12 +318,15 @@
     }
 
     /**
-     * Queues the error of run id, ends the repeated idle status and closes the connection.
+     * Queues the error of run id, ends the repeated idle status and closes the connection, unless
+     * the run has been reset or its connection is already down.
      */
     void fail(int id, String error) {
         Vector old;
         synchronized (queue) {
-            if (id != run) {
+            // When the sender and the worker both hit the closed streams, only the first error is
+            // queued: drop() has set idle to null by the time the second one arrives.
+            if (id != run || idle == null) {
                 return;
             }
             queue.addElement(error);
@@ -324,6 +384,21 @@
     }
 
     /**
+     * Writes each line of lines and '\n' in UTF-8, then flushes once.
+     */
+    static void writeLines(OutputStream out, Vector lines) throws IOException {
+        // One flush per batch: a backlog built up during a slow write goes out together instead of
+        // with one flush per line. The bytes are the same as writeLine() gives line by line.
+        synchronized (out) {
+            for (int i = 0; i < lines.size(); i++) {
+                out.write(((String) lines.elementAt(i)).getBytes("UTF-8"));
+                out.write('\n');
+            }
+            out.flush();
+        }
+    }
+
+    /**
      * Closes the streams and connections of v, last opened first.
      */
     static void closeAll(Vector v) {
